The character lookup view draws the same things in both of its variants: a bordered loading placeholder and a spaced column of characters. Each variant carries its own full copy of the node-building code, and the only differences are the replace-group keys and the empty-list message. A comment already warns that any change to one branch must be repeated in the other, so the copies can quietly drift apart. The placeholder and result-column drawing should exist once and be shared by both variants. Output must not change in any way, including every group key.

Today invoke switches on $r8$classId, and each case runs the same decision chain. If the loading flag is true, it shows a placeholder. Otherwise it shows the error text if one is set, then the muted message if the list is empty, and finally a column of renderTopBar entries. The two heavy branches are the loading placeholder and the result column. Each is spelled out in full in both cases: compute a measure policy, read compoundKeyHash and currentLocals, materialize a modifier, start a reusable node, create or reuse it, run five setter calls, then draw the content and close. That makes two pairs of near-identical blocks of about twenty lines, each pair differing only in the integers passed to startReplaceGroup.

The comment at the top of invoke admits the cost directly: a change to one branch has to be made in the other as well. Nothing in the code enforces that. Suppose someone changes the spacing of the results column or the placeholder's modifier in one case and forgets the other. The two variants would then render differently with no sign of it, because the code would still compile and run.

What I want is one copy of each heavy branch. I plan two private static helpers placed after invoke. The first, showLoading, takes the composer and the group key for the loading branch. The second, showResults, takes the composer, the results state, the outer group key and the key of the inner group around the per-character loop. Each case then shrinks to a single call per heavy branch, passing its own literal keys.

The error branch and the empty-list branch stay inline. They are three or four lines each and already read clearly. Their texts, colors and the 0 versus 6 changed argument to ButtonComposables.text differ in ways that would make a shared text helper need nearly as many parameters as the call itself.

I also considered folding the whole case body into one method parameterized by five keys and the empty-list string, leaving invoke as a two-line dispatch. That would remove even more repetition. But every surviving line would need re-indenting, which buries the real restructuring in whitespace, and the short inline branches gain nothing from it. Extracting just the two node-building branches removes almost all of the duplicated lines while keeping the per-case skeleton readable at a glance.

A single generic node helper that takes the measure policy as a parameter is another option the code seems to invite, since both branches share the create-or-reuse sequence. However, the two policies have different static types: a ColumnState from Painter.measurePolicy and an Arrangement2 from Arrangement.measurePolicy. Passing them through one parameter would rely on ComposerUpdates.set accepting a wider type than it gets today. That is probably so, but I would rather not depend on it. Two helpers, each with its own concrete policy local, keep every call exactly as it is written now.

Preserving the composition shape is the main constraint. The replace-group keys are the identity the composer uses to match groups between compositions. Each helper therefore receives the key from its caller rather than choosing one. Case 0 passes 2065658921 for loading, and -388712220 and -299636024 for the result column. The other case passes 1516670293, -227488520 and -255621708.

Inside the helpers, the calls run in exactly the current order. showLoading opens the replace group and builds the DefaultBorder node. It then calls Placeholder.show with the same nine arguments and closes with end(true) followed by end(false). showResults opens the outer group, builds the spacedBy(14) column with EmptyModifier, opens the inner group and loops over the list. It finishes with the same r5.n(composer, false, true, false) call the cases use now.

One ordering detail matters. Today the second read of the results list happens after the outer group and the column node have been opened. If I passed an already-read List into showResults, that read would move ahead of startReplaceGroup. That is probably harmless, since state reads attach to the recompose scope rather than to groups, but it is a difference I do not need. So showResults takes the StateReader and reads it at the same point as today. Both cases already hold the results holder in a local typed StateReader, so the call needs no cast.

Two examples confirm the output is unchanged. First, case 0 with loading true. Now: a group with key 2065658921, a node built with the start/top policy and DefaultBorder, one Placeholder.show, then end(true) and end(false). Afterwards: showLoading(composer, 2065658921) issues that identical sequence. Second, the other variant with loading false, a null error and a list of two characters. Now: group -227488520, a column node, inner group -255621708, two renderTopBar calls each with 8, then r5.n. Afterwards: showResults(composer, resultsState, -227488520, -255621708) produces the same calls in the same order.

The paths outside the heavy branches are unaffected. The skip path still calls skipToGroupEnd and returns UnitValue.INSTANCE. The error branch, with group keys 2065664379 and 1516675751, and the empty-list branch, with keys 2065667653 and 1516679027, are not touched.

Comments need care. The explanatory comments currently inside case 0 move into the helpers, where the code they describe will live. These cover the node being created while inserting and reused otherwise, the setter order, the two end calls closing node and group, the 14 spacing, and the inner group around the loop. At the call site for the results, I keep a short note that the list is read again from state rather than reusing the emptiness check, since that is still true and still surprising. The comment at the top of invoke becomes partly false, because the heavy branches no longer have to be kept in sync by hand. I rewrite it to say that the heavy branches are shared helpers and that each case supplies only its keys. The comment before the loading branch, saying each outcome opens its own replace group with a fixed key and closes it before the branch ends, remains true because the helper does exactly that with the key it is handed.

No public member changes. The constructor, the fields and invoke keep their signatures, and the helpers are private and static, so whatever constructs this class is unaffected. No new imports are needed: Composer, StateReader, List, Iterator and everything the helpers call are already imported.

A test should pin down the composition shape rather than pixels. It would run each variant against a recording composer in each of the four states: loading, error, empty, and two results. It would assert the exact sequence of group keys opened, the number of nodes created, and the number of renderTopBar calls. It should also check that the results holder is read twice in the populated case, as it is today.

@@ -80,7 +80,9 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Both cases follow the same steps and differ only in replace-group keys and in the
-        // empty-list text, so a change to one branch has to be made in the other as well.
+        // empty-list text. The loading placeholder and the result column are drawn by shared
+        // helpers, so each case only supplies its own keys; the short error and empty-list
+        // branches stay inline.
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -92,34 +94,7 @@
                     if ((Boolean) this.$queryResultsLoading.getValue()) {
                         // Each outcome opens its own replace group with a fixed key and closes it
                         // before the branch ends.
-                        composer.startReplaceGroup(2065658921);
-                        ButtonLayout buttonLayout = DefaultBorder.INSTANCE;
-                        // The placeholder sits in a node laid out with start arrangement and top
-                        // alignment, with DefaultBorder as its modifier.
-                        ColumnState columnState = Painter.measurePolicy(Spacing.start, Alignment.top, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier modifier = ModifierApplier.materialize(composer, buttonLayout);
-                        SemanticKey factory = SemanticsKeys.factory;
-                        // The node is created from the factory while the composer is inserting and
-                        // reused otherwise. The setters that follow apply measure policy, locals,
-                        // key hash, attach hook and modifier, in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdates.set(composer, columnState, SemanticsKeys.setMeasurePolicy);
-                        ComposerUpdates.set(composer, locals, SemanticsKeys.setLocals);
-                        ComposerUpdates.setInt(composer, hashCode, SemanticsKeys.setKeyHash);
-                        ComposerUpdates.initialize(composer, SemanticsKeys.onAttach);
-                        ComposerUpdates.set(composer, modifier, SemanticsKeys.setModifier);
-                        Placeholder.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        // The two end calls close, in reverse order of opening, the node and the
-                        // replace group started in this branch.
-                        composer.end(true);
-                        composer.end(false);
+                        showLoading(composer, 2065658921);
                     } else {
                         StateReader errorState = this.$error;
                         // The error is read once for the null test and again for display; the
@@ -140,36 +115,9 @@
                                 ButtonComposables.text("（查询结果为空）", null, ((AppColors) composer.consume(LocalAppColors.key)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                                 composer.end(false);
                             } else {
-                                composer.startReplaceGroup(-388712220);
-                                // Results stack in a column with 14 spacing between items and
-                                // start alignment, with no extra modifier.
-                                Arrangement2 columnPolicy = Arrangement.measurePolicy(Spacing.spacedBy(14), Alignment.start, composer, 6);
-                                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap locals = composer.currentLocals();
-                                Modifier modifier = ModifierApplier.materialize(composer, EmptyModifier.INSTANCE);
-                                SemanticKey factory = SemanticsKeys.factory;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerUpdates.set(composer, columnPolicy, SemanticsKeys.setMeasurePolicy);
-                                ComposerUpdates.set(composer, locals, SemanticsKeys.setLocals);
-                                ComposerUpdates.setInt(composer, hashCode, SemanticsKeys.setKeyHash);
-                                ComposerUpdates.initialize(composer, SemanticsKeys.onAttach);
-                                ComposerUpdates.set(composer, modifier, SemanticsKeys.setModifier);
-                                // An inner replace group, nested inside the column node, wraps the
-                                // per-character loop.
-                                composer.startReplaceGroup(-299636024);
-                                // The list is read again from state instead of reusing the
-                                // emptiness check; each element is cast to WubiCharacter and drawn
-                                // by renderTopBar with 8 as its last argument.
-                                Iterator it = ((List) resultsState.getValue()).iterator();
-                                while (it.hasNext()) {
-                                    ContentRenderer.renderTopBar((WubiCharacter) it.next(), composer, 8);
-                                }
-                                r5.n(composer, false, true, false);
+                                // The list is read again from state inside showResults instead of
+                                // reusing the emptiness check.
+                                showResults(composer, resultsState, -388712220, -299636024);
                             }
                         }
                     }
@@ -186,27 +134,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     if ((Boolean) this.$queryResultsLoading.getValue()) {
-                        composer.startReplaceGroup(1516670293);
-                        ButtonLayout buttonLayout = DefaultBorder.INSTANCE;
-                        ColumnState columnState = Painter.measurePolicy(Spacing.start, Alignment.top, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        Modifier modifier = ModifierApplier.materialize(composer, buttonLayout);
-                        SemanticKey factory = SemanticsKeys.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdates.set(composer, columnState, SemanticsKeys.setMeasurePolicy);
-                        ComposerUpdates.set(composer, locals, SemanticsKeys.setLocals);
-                        ComposerUpdates.setInt(composer, hashCode, SemanticsKeys.setKeyHash);
-                        ComposerUpdates.initialize(composer, SemanticsKeys.onAttach);
-                        ComposerUpdates.set(composer, modifier, SemanticsKeys.setModifier);
-                        Placeholder.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                        composer.end(true);
-                        composer.end(false);
+                        showLoading(composer, 1516670293);
                     } else {
                         StateReader errorState = this.$error;
                         if ((String) errorState.getValue() != null) {
@@ -223,31 +151,9 @@
                                 ButtonComposables.text("（没有可展示的汉字）", null, ((AppColors) composer.consume(LocalAppColors.key)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                                 composer.end(false);
                             } else {
-                                composer.startReplaceGroup(-227488520);
-                                Arrangement2 columnPolicy = Arrangement.measurePolicy(Spacing.spacedBy(14), Alignment.start, composer, 6);
-                                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                                CompositionLocalMap locals = composer.currentLocals();
-                                Modifier modifier = ModifierApplier.materialize(composer, EmptyModifier.INSTANCE);
-                                SemanticKey factory = SemanticsKeys.factory;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerUpdates.set(composer, columnPolicy, SemanticsKeys.setMeasurePolicy);
-                                ComposerUpdates.set(composer, locals, SemanticsKeys.setLocals);
-                                ComposerUpdates.setInt(composer, hashCode, SemanticsKeys.setKeyHash);
-                                ComposerUpdates.initialize(composer, SemanticsKeys.onAttach);
-                                ComposerUpdates.set(composer, modifier, SemanticsKeys.setModifier);
-                                // As in case 0, the per-character loop runs inside its own inner
-                                // replace group.
-                                composer.startReplaceGroup(-255621708);
-                                Iterator it = ((List) resultsState.getValue()).iterator();
-                                while (it.hasNext()) {
-                                    ContentRenderer.renderTopBar((WubiCharacter) it.next(), composer, 8);
-                                }
-                                r5.n(composer, false, true, false);
+                                // As in case 0, the column and its inner loop group come from
+                                // showResults, here under this case's own keys.
+                                showResults(composer, resultsState, -227488520, -255621708);
                             }
                         }
                     }
@@ -258,4 +164,72 @@
             }
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and draws the loading placeholder in a node laid out
+     * with start arrangement and top alignment, with DefaultBorder as its modifier. Both the node
+     * and the group are closed before returning.
+     */
+    private static void showLoading(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ButtonLayout buttonLayout = DefaultBorder.INSTANCE;
+        ColumnState columnState = Painter.measurePolicy(Spacing.start, Alignment.top, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier modifier = ModifierApplier.materialize(composer, buttonLayout);
+        SemanticKey factory = SemanticsKeys.factory;
+        // The node is created from the factory while the composer is inserting and reused
+        // otherwise. The setters that follow apply measure policy, locals, key hash, attach hook
+        // and modifier, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(composer, columnState, SemanticsKeys.setMeasurePolicy);
+        ComposerUpdates.set(composer, locals, SemanticsKeys.setLocals);
+        ComposerUpdates.setInt(composer, hashCode, SemanticsKeys.setKeyHash);
+        ComposerUpdates.initialize(composer, SemanticsKeys.onAttach);
+        ComposerUpdates.set(composer, modifier, SemanticsKeys.setModifier);
+        Placeholder.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        // The two end calls close, in reverse order of opening, the node and the replace group
+        // started here.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Opens a replace group under groupKey and draws one renderTopBar entry per WubiCharacter in
+     * a column with 14 spacing between items and start alignment, with no extra modifier. The
+     * per-character loop runs in an inner replace group under itemsGroupKey, nested inside the
+     * column node.
+     */
+    private static void showResults(Composer composer, StateReader resultsState, int groupKey, int itemsGroupKey) {
+        composer.startReplaceGroup(groupKey);
+        Arrangement2 columnPolicy = Arrangement.measurePolicy(Spacing.spacedBy(14), Alignment.start, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier modifier = ModifierApplier.materialize(composer, EmptyModifier.INSTANCE);
+        SemanticKey factory = SemanticsKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(composer, columnPolicy, SemanticsKeys.setMeasurePolicy);
+        ComposerUpdates.set(composer, locals, SemanticsKeys.setLocals);
+        ComposerUpdates.setInt(composer, hashCode, SemanticsKeys.setKeyHash);
+        ComposerUpdates.initialize(composer, SemanticsKeys.onAttach);
+        ComposerUpdates.set(composer, modifier, SemanticsKeys.setModifier);
+        composer.startReplaceGroup(itemsGroupKey);
+        // The list is read from state at this point, after the column node is open; each element
+        // is cast to WubiCharacter and drawn by renderTopBar with 8 as its last argument.
+        Iterator it = ((List) resultsState.getValue()).iterator();
+        while (it.hasNext()) {
+            ContentRenderer.renderTopBar((WubiCharacter) it.next(), composer, 8);
+        }
+        r5.n(composer, false, true, false);
+    }
 }
